The test of the teacher's home only checks that the new school or class appears after a switch. A home that kept the old school or class on screen next to the new one would pass. It also never opens the change dialog and leaves it without a pick, so a dialog that switches by itself would go unnoticed, and no switch ever goes back to the first school. The test should fail in each of these cases, because showing a teacher the wrong class, or two at once, is exactly what it is there to catch.

The test reads the home's texts three times: after the login, after the school pick and after the class pick. Each time it only asks whether certain texts are contained. That is a one-sided check. It proves that the new value has arrived and says nothing about whether the old one has left.

A small example shows the gap. Suppose that after the school pick the home's texts hold "Deneme Anadolu Lisesi", "12-A", "Örnek Fen Lisesi" and "12-C". The present condition, which looks for "Örnek Fen Lisesi" and "12-C", is true, so the test passes although the screen contradicts itself. With the new check the same list fails, because "Deneme Anadolu Lisesi" and "12-A" are named as texts that must be gone. A list holding only "Örnek Fen Lisesi" and "12-C" plus unrelated texts passes both ways.

The second gap is in how the dialog is used. Every opening goes through `pick`, which touches the spinner and selects an entry straight after the one second wait. The comment there makes a point of the touch coming before the selection, so the dialog probably uses it to tell a user's choice from the selection a spinner makes when it is filled. If that distinction broke, opening the dialog could move the home to the first class. Take a home on "10-A": merely looking at the dialog could put it back on "12-C". Nothing in the present test looks at the home after such a visit, and the pick that follows an opening can hide the damage by setting the value anyway.

To cover that I need to open the dialog without picking. The click, the one second wait and the lookup by tag are the start of `pick` today, so I split them off as `openDialog` and let both `pick` and a new `openAndClose` use it. Copying the sequence would be the alternative, but the reason for the first wait is subtle enough that it should be explained in one place. `openAndClose` waits four seconds with the dialog open, the same as after a real pick. With a shorter wait an unwanted switch might still be on its way when the texts are read, and the check would pass for the wrong reason. Then it dismisses the dialog and lets the dismissal run, since the looper is paused.

I visit the dialog twice. The first visit comes right after the login, when the home is on its initial school and class. That one alone is weak: if the dialog reset everything to the first entries, the home would probably look just the same. The second visit comes after both picks, with the home on "Örnek Fen Lisesi" and "10-A", where neither value is the starting one. A reset to "12-C" or to the first school shows up there.

The way back to the first school uses position 0 of the school spinner. The present comment calls position 1 the second school, so position 0 is most likely the one the teacher starts with, and the check on "Deneme Anadolu Lisesi" pins that down. I check only the school on the way back. Whether the home returns to "12-A" or to some other class of that school is not settled by anything this test establishes, and I don't want to turn a guess into a requirement.

The return also exposes a trap in `pick`. Selecting the entry a spinner already stands on changes nothing, so no switch would happen, and the failure would surface later as a confusing mismatch of texts. I therefore assert in `pick` that the spinner stands on a different position before the touch. For the return this also means the dialog must open on the current school and not on position 0. The two existing picks should meet this condition, since each of them goes to position 1 and brings a visible change on the home.

For the comparison itself I use one helper, `assertShows`, taking the texts that must be there and those that must be gone. It keeps the present failure message, the full list of texts, which is the most useful thing to see when a check fails. The students menu item stays among the texts required after the login, so no existing check is lost.

I keep everything in one test rather than adding a second. The backend starts once for the class, and whether it remembers a teacher's last choice between logins would still have to be checked. A single sequence doesn't depend on that or on test order. The comment at the top describes only two switches, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric with a paused looper, that after the teacher logs in the home shows a
- * school, a class and the students menu item. It then picks another school and then another class
- * in the change dialog, and checks that the home follows each switch. Both switches go through the
- * pick helper, which opens the dialog, touches the spinner and selects an entry.
+ * school, a class and the students menu item. It then picks another school, another class and the
+ * first school again in the change dialog, and checks that the home follows each switch and drops
+ * what it showed before. The switches go through the pick helper, which opens the dialog, touches
+ * the spinner and selects an entry. Opening the dialog without a pick must leave the home alone.
  */
 package com.velmevex.sebit.Controller.Teacher.Fragments;
 
 import static com.velmevex.sebit.AppStart.idle;
 import static com.velmevex.sebit.AppStart.next;
 import static com.velmevex.sebit.AppStart.texts;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -46,15 +50,37 @@
         Backend.start();
     }
 
-    /** Opens the change dialog and picks the spinner's entry as a user does: a touch, then the choice. */
-    private static void pick(Activity home, int spinner, int position) {
+    /** Checks that the home shows all the texts in there and none of those in gone. */
+    private static void assertShows(Activity home, List<String> there, List<String> gone) {
+        List<String> shown = texts(home);
+        assertTrue(shown.toString(), shown.containsAll(there) && Collections.disjoint(shown, gone));
+    }
+
+    /** Opens the change dialog and returns it once it is on screen. */
+    private static DialogFragment openDialog(Activity home) {
         home.findViewById(R.id.classroomChangeButton).performClick();
         // With the looper paused, the dialog shown by the click only appears once queued work
         // runs; looking up its fragment before that would return null.
         idle(Duration.ofSeconds(1));
-        View dialog = ((DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("ChangeSchoolAndClassroomDialog")).requireView();
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("ChangeSchoolAndClassroomDialog");
+    }
+
+    /** Opens the change dialog and closes it again with both spinners untouched. */
+    private static void openAndClose(Activity home) {
+        DialogFragment dialog = openDialog(home);
+        // As long a wait as after a pick, so that an unasked switch would have reached the home.
+        idle(Duration.ofSeconds(4));
+        dialog.dismiss();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Opens the change dialog and picks the spinner's entry as a user does: a touch, then the choice. */
+    private static void pick(Activity home, int spinner, int position) {
+        View dialog = openDialog(home).requireView();
         Spinner choice = dialog.findViewById(spinner);
+        // Selecting the entry the spinner already stands on would switch nothing.
+        assertNotEquals("already selected", position, choice.getSelectedItemPosition());
         long now = SystemClock.uptimeMillis();
         // A down event at (1,1) reaches the spinner before setSelection, so the spinner has had a
         // touch when its item changes; animate false sets the item at once.
@@ -69,19 +95,30 @@
     public void theHomeShowsItsSchoolAndClassAndFollowsASwitchOfBoth() {
         AppStart.logIn("ogretmen", "Ogretmen123");
         ActivityController<? extends Activity> home = next();
-        List<String> shown = texts(home.get());
-        assertTrue(shown.toString(), shown.contains("Deneme Anadolu Lisesi") && shown.contains("12-A")
-                && shown.contains(home.get().getString(R.string.o_teacher_home_menu_item_students)));
+        List<String> first = Arrays.asList("Deneme Anadolu Lisesi", "12-A",
+                home.get().getString(R.string.o_teacher_home_menu_item_students));
+        List<String> otherSchool = Collections.singletonList("Örnek Fen Lisesi");
+        assertShows(home.get(), first, otherSchool);
+        openAndClose(home.get());
+        assertShows(home.get(), first, otherSchool);
 
         // Position 1 is the spinner's second school, and the assertion below shows that the class
         // changes with it.
         pick(home.get(), R.id.schoolSpinner, 1);
-        shown = texts(home.get());
-        assertTrue(shown.toString(), shown.contains("Örnek Fen Lisesi") && shown.contains("12-C"));
+        assertShows(home.get(), Arrays.asList("Örnek Fen Lisesi", "12-C"),
+                Arrays.asList("Deneme Anadolu Lisesi", "12-A"));
 
         // Only the class changes here; the school from the previous pick stays as it was.
         pick(home.get(), R.id.classSpinner, 1);
-        shown = texts(home.get());
-        assertTrue(shown.toString(), shown.contains("Örnek Fen Lisesi") && shown.contains("10-A"));
+        List<String> picked = Arrays.asList("Örnek Fen Lisesi", "10-A");
+        List<String> replaced = Arrays.asList("Deneme Anadolu Lisesi", "12-C");
+        assertShows(home.get(), picked, replaced);
+        // Neither value is the one the home started with, so a reset by the dialog would show.
+        openAndClose(home.get());
+        assertShows(home.get(), picked, replaced);
+
+        // Back to the first school; which of its classes comes up is left open.
+        pick(home.get(), R.id.schoolSpinner, 0);
+        assertShows(home.get(), Collections.singletonList("Deneme Anadolu Lisesi"), otherSchool);
     }
 }
